In the two eye-massage exercises (codes 241 and 242), the hands circle in the same direction for the whole step. Massage is usually done both ways. The hands should change circling direction after each full turn, without a jump in their position.

For 241 and 242, advance adds elapsedMillis / period to phase and resets phase to 0 once it reaches 6.283. It then places both hands from that angle. The horizontal offset is the rounded sin(phase) × amplitude. handX is offset − minOffset and faceX is size − offset. The shared height is cos(phase) × amplitude + fullSize. Nothing here ever changes the sense of rotation. Every turn of the step traces the same circle in the same direction, so the user only ever massages one way.

The wrap already marks the end of each turn, so that is the natural place to switch direction. I add one boolean that flips there. While it is set, the sine term is negated. The cosine term stays as it is, so the height path is the same but the horizontal motion mirrors, and the circle runs the opposite way. I considered running phase backwards instead, by subtracting the step. That would need the wrap test to handle negative angles as well. Flipping the sine's sign leaves the phase bookkeeping and the 6.283 bound untouched.

Continuity is the main edge case. Right after the reset, one frame's step is added before the offset is computed, so phase is just above 0, the sine is near 0, and the sign of the offset makes only a small difference at that moment. The hands start the reversed turn close to where a forward turn would start. The flag starts as false, which is the Java default, so the first turn keeps today's direction. Nothing else reads it, and the other exercise types never touch it. A test should check two things: a turn after the first wrap mirrors the horizontal positions of the first turn at the same phase, and the heights do not change.

Take amplitude 20 at phase π/2. Today the offset is always 20, so handX is 20 − minOffset and faceX is size − 20. With the change, the first turn still gives those values. The second turn gives an offset of −20, so handX is −20 − minOffset and faceX is size + 20, while handY stays fullSize in both. I also update the two comments around the wrap and the example, which would otherwise describe only the forward turn.

@@ -98,6 +98,10 @@
    * Milliseconds per radian of circling in 241 and 242.
    */
   public double period;
+  /**
+   * Set during every second turn in 241 and 242, which then circle the opposite way.
+   */
+  public boolean reversedCircle;
   /**
    * Only set for 222 and 223, the only types that draw it.
    */
@@ -436,14 +440,17 @@
       // Hands circle around the eyes
       if (phase >= 6.283D) {
         // sin and cos repeat every turn, so wrapping here keeps phase small without a visible
-        // jump.
+        // jump. Each completed turn also reverses the circling direction; at phase 0 the sine is
+        // 0, so flipping its sign does not move the hands.
         phase = 0.0D;
+        reversedCircle = !reversedCircle;
       }
       // At a period of 300, a 16 ms frame adds about 0.053 rad.
       phase += elapsedMillis / period;
-      // For example, amplitude 20 at phase π/2 gives offset 20, so handX is 20 − minOffset and
-      // faceX is size − 20.
-      int offset = (int)Math.round(Math.sin(phase) * amplitude);
+      // For example, amplitude 20 at phase π/2 gives offset 20 on a forward turn, so handX is
+      // 20 − minOffset and faceX is size − 20; on a reversed turn the offset is −20.
+      double turnSign = reversedCircle ? -1.0D : 1.0D;
+      int offset = (int)Math.round(Math.sin(phase) * amplitude * turnSign);
       // The offset moves the two hands in opposite directions horizontally.
       handX = (offset - minOffset);
       faceX = (-offset + size);
